RightTriangleModel should stop reporting results for triangles that cannot exist, and should stop building results on values it has already rounded. Today a hypotenuse of 5 with an angle of 120 degrees yields a normal-looking triangle, and a leg equal to the hypotenuse yields a flat one with zero area. When no right triangle with two positive legs fits the two given values, calc() should return false and leave the fields alone. Otherwise the missing values and all derived figures should come from the full-precision solution, rounded only when reported. Given values must stay exactly as entered.

The solving step in calcAll does two jobs at once: it works out the missing pair of values and it rounds them into the public fields. Each later formula then reads those fields, so it works on rounded numbers. Nothing between the solving and the derived figures asks whether the result is a triangle at all. Both problems come from the same missing piece, which is a complete unrounded solution that can be inspected before anything is stored.

The impossible inputs are the more serious half. With c = 5 and dA = 120, the last branch computes b as sin(120°) times 5, about 4.33, and then takes a from sqrt(c² − b²), which is 2.5. The square root discards the sign that would have shown the angle to be impossible, so the legs are those of a 60 degree triangle while dA still says 120. The area comes out near 5.41 and calc() returns true. With b = 4 and dA = 120 the tangent is negative instead, so a is about −2.31 and the area is negative.

The degenerate case also slips through. With b = 5 and c = 5, a is 0, b / a is infinite, atan gives 90 degrees, and the area, inradius and height are all 0. If c is shorter than the leg, sqrt returns NaN, and what follows depends on how scale treats NaN. It probably throws and ends in the catch, but I don't want the verdict on a triangle to rest on that.

The rounding problem is quieter. Take b = 1000 and dA = 89.9, and suppose for illustration that scale rounds to two decimals. The true a is about 1.7453, but the field holds 1.75, so the area is reported as 875 where the real value is about 872.67. The more lopsided the triangle, the more such a small error in one side matters. The inradius is also exposed, because a + b − c can be a small difference between much larger numbers. The exact size of the error depends on the precision scale keeps, but the cause does not.

I could reject bad angles in check() and leave the solver alone. Its count only looks at which values are positive, so 120 passes as a known value. However, calc() is the method that reports whether solving worked, and it should not depend on someone having called check() first. Whether a hypotenuse is long enough is also most naturally seen from the leg it produces. So check() keeps its meaning of "exactly two values are known", and feasibility belongs to the solver. Only the comment in check() that names calcAll has to follow the new name.

The solver therefore becomes solve(), which returns a small private Solution holding a, b, c and dA without rounding, or null when nothing fits. It tests the pairs in the same order as before, so a model that already holds more than two positive values still picks the same pair. A given angle only counts when it is above 0 and below 90. I need that explicit bound because the signs of the legs are not enough: 400 degrees has the same sine and cosine as 40, and 90 degrees in floating point has a tiny positive cosine. After that, one test that both legs are greater than 0 covers the flat triangle and the NaN leg, since a comparison with NaN is false.

With an angle available, sine and cosine give the missing sides directly. For a known c the legs are c·cos and c·sin, so a no longer goes through a subtraction of squares that uses a rounded b. For a known leg the hypotenuse is b / sin or a / cos. This needs cos as one more import from kotlin.math. When two sides are known, the angle still comes from atan(b / a), now with both legs unrounded.

calc() then stores the solution. The given values pass through solve() untouched, so a field is only rounded when the solved value differs from what it holds. That keeps an entered value with many decimals as it was typed, which is also how the branches treat it today. The derived figures read the solution and not the fields. On null, calc() returns false before it writes anything, so the fields and the result strings keep whatever they held.

For callers the contract keeps its shape. RightTriangle1Activity already branches on model.calc(), so impossible input now takes its failure path. The visible differences are that failure path and small changes in the last digits of some results. A figure may also no longer match exactly what someone gets by multiplying the rounded legs on screen, and I accept that because the figure is the more accurate of the two.

Tests should pin both halves. Legs 3 and 4 must still give c = 5, an angle of about 53.13, inradius 1, circumradius 2.5 and height 2.4. The pairs c = 5 with dA = 120, b = 4 with dA = 90, b = 5 with c = 5, and b = 5 with c = 4 must all return false with the inputs unchanged. The pair b = 1000 with dA = 89.9 should give an area computed from the unrounded leg, and each of the six pairs deserves one ordinary case so that no branch swaps its legs.

@@ -1,7 +1,8 @@
 /*
  * Solves a right triangle with legs a and b, hypotenuse c and angle dA (opposite b, adjacent to a)
  * from exactly two of those four values. It then derives area, perimeter, inradius, circumradius
- * and the height onto the hypotenuse.
+ * and the height onto the hypotenuse. All of them come from the unrounded solution, and rounding
+ * happens only when a value is stored.
  */
 package com.draletro.drawcm.entity
 
@@ -10,6 +11,7 @@
 import com.draletro.drawcm.entity.ScaleUtils.scaleStr
 
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -26,6 +28,10 @@
     var internalCircleR = ""
     var outerCircleR = ""
     var h = ""
+
+    /** The unrounded values of one right triangle. */
+    private class Solution(val a: Double, val b: Double, val c: Double, val dA: Double)
+
     override fun clear() {
         a = 0.0
         b = 0.0
@@ -41,50 +47,52 @@
                 nonZeroCount++
             }
         }
-        // Exactly two known values are required, because calcAll tests pairs in a fixed order and
+        // Exactly two known values are required, because solve tests pairs in a fixed order and
         // fills the missing pair from them.
         return nonZeroCount == 2
     }
 
     /**
-     * The first branch whose pair is positive runs. Pairs that include dA get the other leg
-     * through tan or sin, and the rest use Pythagoras.
+     * Solves the first known pair without rounding. Pairs that include dA use tan, sin and cos,
+     * and the rest use Pythagoras. Returns null when no right triangle has the given values.
      */
-    private fun calcAll() {
-        if (b > 0 && a > 0) {
-            c = scale(sqrt(a.pow(2) + b.pow(2)))
+    private fun solve(): Solution? {
+        val hasAngle = dA > 0 && dA < 90
+        val rad = dA.toRad()
+        val solution = when {
             // For a=3 and b=4 this gives c=5 and dA=atan(4/3)≈53.13.
-            dA = scaleDegrees(atan(b / a).toDeg())
-        } else if (b > 0 && c > 0) {
-            a = scale(sqrt(c.pow(2) - b.pow(2)))
-            dA = scaleDegrees(atan(b / a).toDeg())
-        } else if (b > 0 && dA > 0) {
-            a = scale((b / tan(dA.toRad())))
-            c = scale(sqrt(a.pow(2) + b.pow(2)))
-        } else if (a > 0 && c > 0) {
-            b = scale(sqrt(c.pow(2) - a.pow(2)))
-            dA = scaleDegrees(atan(b / a).toDeg())
-        } else if (a > 0 && dA > 0) {
-            b = scale((a * tan(dA.toRad())))
-            c = scale(sqrt(a.pow(2) + b.pow(2)))
-        } else if (c > 0 && dA >0) {
-            b = scale((sin(dA.toRad())) * c)
-            a = scale(sqrt(c.pow(2) - b.pow(2)))
+            b > 0 && a > 0 -> fromSides(a, b, sqrt(a.pow(2) + b.pow(2)))
+            b > 0 && c > 0 -> fromSides(sqrt(c.pow(2) - b.pow(2)), b, c)
+            b > 0 && hasAngle -> Solution(b / tan(rad), b, b / sin(rad), dA)
+            a > 0 && c > 0 -> fromSides(a, sqrt(c.pow(2) - a.pow(2)), c)
+            a > 0 && hasAngle -> Solution(a, a * tan(rad), a / cos(rad), dA)
+            c > 0 && hasAngle -> Solution(c * cos(rad), c * sin(rad), c, dA)
+            else -> null
         }
+        // A hypotenuse that is not longer than the given leg makes the other leg zero or NaN.
+        return solution?.takeIf { it.a > 0 && it.b > 0 }
     }
+
+    private fun fromSides(a: Double, b: Double, c: Double) =
+        Solution(a, b, c, atan(b / a).toDeg())
 
     override fun calc():Boolean {
         return try {
-            calcAll()
+            val t = solve() ?: return false
+            // Given values come back equal from solve, so they stay exactly as entered.
+            if (t.a != a) a = scale(t.a)
+            if (t.b != b) b = scale(t.b)
+            if (t.c != c) c = scale(t.c)
+            if (t.dA != dA) dA = scaleDegrees(t.dA)
 
-            area = scaleStr((a * b) / 2)
-            circumference = scaleStr(a + b + c)
+            area = scaleStr((t.a * t.b) / 2)
+            circumference = scaleStr(t.a + t.b + t.c)
             // The inradius of a right triangle is (a+b−c)/2, which is 1 for the 3-4-5 triangle.
-            internalCircleR = scaleStr((a + b - c) / 2)
+            internalCircleR = scaleStr((t.a + t.b - t.c) / 2)
             // The hypotenuse is a diameter of the circumcircle, so the radius is c/2, or 2.5 here.
-            outerCircleR = scaleStr((c) / 2)
+            outerCircleR = scaleStr(t.c / 2)
             // The height onto the hypotenuse is a·b/c, or 2.4 for 3-4-5.
-            h = scaleStr((a * b) / c)
+            h = scaleStr((t.a * t.b) / t.c)
             true
         }catch (e : Exception){
             false
